The circle button forgets what it shows. setLikeStatus tints the icon, but the button keeps no record of the state, so callers cannot ask whether it is currently liked and must track that themselves. When the view is rebuilt from saved state, for example after a rotation, the icon returns to the default icon colour and the caption loses its count. The button should remember its like state, let callers read it back, and bring back both the like tint and the caption when its view state is restored.

Today setLikeStatus is a one-way operation. It sets a colour filter on imageView and returns. First it applies mapDetailLikeButtonBGColor, then right away it replaces that with the selected or unselected key. The boolean that decides the tint is never stored. After the call, the only trace of the state is the colour filter on the image, and nobody can read a state back from a colour filter. The like button's click handler in the container view probably has to keep its own flag, or go back to the model, to know which way to toggle.

The second gap is restoration. The constructors run setup, and setupElements gives the icon the default key mapDetailIconColor. A freshly inflated button therefore always starts untinted for like purposes. When an activity is recreated, the framework builds new instances and then hands each one its saved state. CACircleButton does not override onSaveInstanceState, so there is nothing of its own to hand back. The icon stays on mapDetailIconColor and the caption stays at whatever the layout inflated, until some caller binds it again.

There is a subtler trap in the default child-state handling. LinearLayout dispatches state saving to its children by id. Every CACircleButton inflates the same include layout, so every button has children with the ids detailviewbutton_imageview and detailviewbutton_textview. The container has at least three of these buttons: feedback, share and like. If any child ever saved meaningful state, for instance a TextView with freezesText, the entries for the three buttons would overwrite each other in the shared SparseArray, and the last one saved would win for all of them. Any state the button wants to keep therefore has to live on the button itself, and the children should be kept out of the shared container.

My plan is to store the state in two private booleans, hasLikeStatus and liked. The first matters because "never set" is not the same as "not liked". A button that never got a like status, such as the share or feedback button, keeps the neutral mapDetailIconColor tint from setupElements. Restoring it as "not liked" would wrongly paint it with mapDetailLikeButtonIconColorUnselected. setLikeStatus records both values and then calls a private applyLikeStatus. That method holds the existing tint logic unchanged, including the first mapDetailLikeButtonBGColor filter that the branch filter immediately replaces, so the visible colours for every input stay exactly as they are now.

A public isLiked gives callers the state back. It returns hasLikeStatus && liked, so a button that was never told anything reports false. That matches what an untouched like button would look like. I avoid naming the field isLiked, because a field and a method with the same name would read badly beside the method.

For persistence I use the standard platform mechanism. onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState that extends BaseSavedState and carries hasLikeStatus, liked and the caption text from getText. onRestoreInstanceState passes anything that is not a SavedState straight to super. Otherwise it unwraps the super state, calls setText with the saved caption, and calls setLikeStatus with the saved value only when hasLikeStatus was true. Going through setLikeStatus keeps the stored fields and the tint in step without a second code path.

To keep the children out of the shared container, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The button then saves and restores only its own SavedState, and the duplicated child ids can no longer collide. Nothing is lost, because the only child state worth keeping, the caption, is already carried in SavedState.

I considered reading the state back from the ImageView instead of storing it, but a colour filter cannot be compared reliably against a ColorMapper key. Also, both keys could map to the same colour. I also considered letting the button toggle itself on click. That would change what the existing click listeners see, and the container already decides the new state from its own data, so a readable, restorable state is the smaller and safer step.

The parcel layout writes two ints for the booleans, then the string, and reads them back in the same order. SavedState gets the usual static CREATOR so the framework can rebuild it. The class goes into the empty Innerclasses region, which exists for exactly this. New imports are needed for Parcel, Parcelable and SparseArray.

Edge cases follow. onSaveInstanceState only runs for views that have an id and saving enabled. The container's buttons have ids such as feedback_circlebutton, so they take part. A button without an id simply behaves as today. The saved text is never null, because getText returns toString of the TextView's text, which gives an empty string at worst. Restoring an empty caption is harmless. If the caller binds fresh values after restoration, its setText and setLikeStatus calls run later and win, which is the right order. The attribute keys iconSelectedColor and iconUnselectedColor are read again from the layout in the constructor, so applyLikeStatus on the restored instance uses the same keys as before.

Take a concrete case. A like button with no selected-colour attribute gets setLikeStatus(true). Today and after the change, the icon filter ends as ColorMapper.get(mapDetailLikeButtonIconColorSelected) in SRC_IN. Today isLiked does not exist, and after recreation the new instance shows mapDetailIconColor and the inflated caption. With the change, isLiked returns true. After recreation, onRestoreInstanceState calls setLikeStatus(true), so the icon is tinted with mapDetailLikeButtonIconColorSelected again and the caption shows the saved count, for example "1.2K".

Second case: the share button, which only ever gets setText and addOnClickListener. hasLikeStatus stays false, so isLiked returns false. On restore the text comes back, the like branch is skipped, and the icon keeps the mapDetailIconColor tint from setupElements, exactly as on first inflation.

The existing calls from the container all keep working unchanged: setText, addOnClickListener and setLikeStatus with true and false. The signatures and the colour outcomes stay the same, so the generated binding code is unaffected. The header comment describing the class gains a sentence about remembering and restoring state, so that it stays accurate. The field comments stay true as written.

A test should check three things. isLiked is false before any call, and it follows the last setLikeStatus argument afterwards. A SavedState written to a Parcel and read back through CREATOR keeps hasLikeStatus, liked and the text. Restoring into a fresh button reproduces the caption and calls the like tint only when hasLikeStatus was set. A fourth check worth adding: save two buttons into one SparseArray and confirm that their captions do not bleed into each other.

@@ -3,7 +3,9 @@
  * LinearLayout, bind its image and text views, read an icon and colour keys from styled
  * attributes, and tint the views through ColorMapper. When an attribute is absent, a
  * ColorConstants key is used instead. Afterwards callers set the caption, attach a click listener
- * to the image, and switch the icon tint between two states with setLikeStatus.
+ * to the image, and switch the icon tint between two states with setLikeStatus. The button remembers
+ * the last like state, reports it through isLiked, and restores it together with the caption when
+ * its view state is restored.
  */
 package obtavik.com.crowdradiocore.ui.custom;
 
@@ -11,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,12 @@
     private String backgroundColor;
     private String iconSelectedColor;
     private String iconUnselectedColor;
+    /**
+     * False until setLikeStatus is called, so buttons that never carry a like state keep their
+     * default icon tint when restored.
+     */
+    private boolean hasLikeStatus;
+    private boolean liked;
 
     // endregion Variables
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - --
@@ -119,6 +130,45 @@
         ViewUtils.tapAnimation(imageView, R.anim.shout_scale_up, R.anim.shout_scale_down);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.hasLikeStatus = hasLikeStatus;
+        savedState.liked = liked;
+        savedState.text = getText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable _state) {
+        if (!(_state instanceof SavedState)) {
+            super.onRestoreInstanceState(_state);
+            return;
+        }
+        SavedState savedState = (SavedState) _state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.text != null) {
+            setText(savedState.text);
+        }
+        if (savedState.hasLikeStatus) {
+            setLikeStatus(savedState.liked);
+        }
+    }
+
+    /**
+     * Every button inflates the same child ids, so child states would overwrite each other in the
+     * shared container. The button keeps everything it needs in its own SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> _container) {
+        dispatchFreezeSelfOnly(_container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> _container) {
+        dispatchThawSelfOnly(_container);
+    }
+
     // endregion Imperative
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - --
     // region Functional
@@ -142,11 +192,25 @@
     /**
      * Picks the icon tint for the liked or not-liked state. A colour key from the layout attribute
      * wins when present; otherwise the matching ColorConstants key is used. For example, true with
-     * no selected-colour attribute tints with mapDetailLikeButtonIconColorSelected.
+     * no selected-colour attribute tints with mapDetailLikeButtonIconColorSelected. The state is
+     * remembered for isLiked and for restoring the view state.
      */
     public void setLikeStatus(boolean _isLiked) {
+        hasLikeStatus = true;
+        liked = _isLiked;
+        applyLikeStatus();
+    }
+
+    /**
+     * Returns the last state passed to setLikeStatus, or false if it was never called.
+     */
+    public boolean isLiked() {
+        return hasLikeStatus && liked;
+    }
+
+    private void applyLikeStatus() {
         imageView.setColorFilter(ColorMapper.get(ColorConstants.mapDetailLikeButtonBGColor), PorterDuff.Mode.SRC_IN);
-        if (_isLiked) {
+        if (liked) {
             if(iconSelectedColor!=null){
                 imageView.setColorFilter(ColorMapper.get(iconSelectedColor), PorterDuff.Mode.SRC_IN);
             } else {
@@ -165,6 +229,43 @@
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - --
     // region Innerclasses
 
+    static class SavedState extends BaseSavedState {
+        boolean hasLikeStatus;
+        boolean liked;
+        String text;
+
+        SavedState(Parcelable _superState) {
+            super(_superState);
+        }
+
+        private SavedState(Parcel _in) {
+            super(_in);
+            hasLikeStatus = _in.readInt() != 0;
+            liked = _in.readInt() != 0;
+            text = _in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel _out, int _flags) {
+            super.writeToParcel(_out, _flags);
+            _out.writeInt(hasLikeStatus ? 1 : 0);
+            _out.writeInt(liked ? 1 : 0);
+            _out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel _in) {
+                return new SavedState(_in);
+            }
+
+            @Override
+            public SavedState[] newArray(int _size) {
+                return new SavedState[_size];
+            }
+        };
+    }
+
     // endregion Innerclasses
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - --
 }
